The drag tests for the city list only cover moving a row downward, plus the case where dragging is switched off. Nothing checks that a row dragged upward reports its positions correctly. Nothing checks that a finger moving before the long press fires scrolls instead of picking the row up. Both are ordinary gestures in the city drawer and should be covered.

Today the only successful drag test holds B at y 250, waits past the long-press timeout, moves through C to D and releases at 450. It expects adapter positions 1 -> 3. That pins the header offset for a downward move only. Moving a row up shifts its neighbours the other way, so the list computes the drop position differently. A mistake there, such as an off-by-one that only shows up when `to` is smaller than `from`, would pass every current test. The second test, `rowsDoNotMoveWhileDraggingIsOff`, only proves that the listener stays silent when dragging is disabled. It says nothing about the more common way a drag should not start: the user begins scrolling before the long-press timer fires.

I want two more cases. An upward drag holds D at y 450 and releases over B at y 250. Since positions count only adapter rows, it should report 3 -> 1. An early-move gesture puts the finger down on B, moves it straight to 450 without waiting, and only then lets the long-press timeout pass before releasing. The move is far past the touch slop, so the pending long press should be cancelled and `dropped` must stay null.

The first test spells out the hold-and-move sequence inline. Copying it again for the upward case would mean a fourth copy of the same down/idle/move/up rhythm. Instead I add a small helper next to `touch` and `idle`. It presses at `fromY`, idles past the long-press timeout, moves one ROW at a time towards `toY` and releases there. Stepping by ROW keeps the same "pass through every row in between" behaviour the first test chose on purpose, in either direction. The step's sign comes from comparing `toY` with `fromY`. The loop stops once `y` reaches `toY + step`, so for 450 -> 250 the finger passes 350 and 250 and then releases at 250. This only terminates when the distance is a whole number of rows, which matches the file's rule that every y assumes rows exactly ROW high. I note that in the helper's comment. I leave the existing test as it is, so its explicit steps still document the gesture in full.

The early-move test cannot use the helper, because the helper always waits before moving. I write its gesture out with `touch` and `idle` directly. The idle comes after the move and still runs `ViewConfiguration.getLongPressTimeout() + 100`, so any long-press check that was not cancelled would fire before the release. With only four rows in a 600-high list, nothing can scroll, so the move cannot accidentally land somewhere odd.

For the examples: the upward case, with B at 200..300 and D at 400..500, gives `dropped` of {3, 1}. The early-move case leaves `dropped` null. The new tests pin down both values.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Holds the row under fromY past the long-press timeout, moves one ROW at a time to toY, in
+     * either direction, and releases there. toY - fromY must be a whole number of rows.
+     */
+    private static void longPressDrag(View list, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 200, fromY);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        int step = toY > fromY ? ROW : -ROW;
+        for (int y = fromY + step; y != toY + step; y += step) {
+            touch(list, down, MotionEvent.ACTION_MOVE, 200, y);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, 200, toY);
+    }
+
+    /**
      * Rows below the header: B spans 200..300 and D spans 400..500. Holding B and releasing it over
      * D reports adapter positions 1 -> 3.
      */
@@ -128,6 +143,29 @@
         // Positions count only adapter rows, so B is 1 and D is 3, not 2 and 4.
         assertEquals(1, dropped[0]);
         assertEquals(3, dropped[1]);
+    }
+
+    @Test
+    public void upwardDragReportsAdapterPositions() {
+        DragSortListView list = cityList();
+        // Holds D (450) and releases over B (250), passing through C (350).
+        longPressDrag(list, 450, 250);
+
+        assertEquals(3, dropped[0]);
+        assertEquals(1, dropped[1]);
+    }
+
+    @Test
+    public void moveBeforeLongPressDoesNotDrag() {
+        DragSortListView list = cityList();
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 200, 250);
+        // The finger leaves B at once, well past the touch slop, before the long press can fire.
+        touch(list, down, MotionEvent.ACTION_MOVE, 200, 450);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(list, down, MotionEvent.ACTION_UP, 200, 450);
+
+        assertNull(dropped);
     }
 
     @Test
